The watermark handling in the PDF preview page holder has grown repetitive. The "hide all three watermark views" sequence appears twice, once in bind's else branch and once in hideWatermark. The reward-ad A/B flag is read in three separate places. The click listener for the removal controls is rebuilt on every bind, even though it never changes for a holder. This makes the show/hide rules hard to follow and easy to get out of step. The logic should be consolidated into one clear statement of what is visible when, with behaviour left exactly as it is today.

Today bind decides watermark visibility inside an if/else. The if branch makes tvWatermark and flDeleteWatermark visible and applies the Roboto typeface. A nested if then shows or hides ballTip depending on the layout position and the A/B flag. The else branch sets all three views to GONE, and hideWatermark repeats those same three GONE calls word for word. After that, bind builds a fresh View.OnClickListener lambda, attaches it to flDeleteWatermark, and reads SpUtils.isRewardAdRemoveWMABAdTest() again to decide whether ballTip and tvWatermark get it too. The same flag is therefore consulted up to three times per bind.

The real rule is small. The watermark and its remove button share one visibility. The tip bubble is visible only when the watermark shows, the user is in the A/B test, and this is position 0. I want the code to say exactly that. So I plan to read the flag once into a local, compute a showWatermark boolean from the existing condition, and hand both visibilities to a single private helper that sets the three views. hideWatermark becomes a call to that helper with both arguments false, so the GONE sequence exists in one place. The typeface stays in an if on showWatermark and is still created from assets each time. I am not changing how it is loaded, and its comment stays true.

The click listener only closes over onDeleteWatermarkCallback, which is set in the constructor and never reassigned. So I build it once in the constructor and keep it in a final field. flDeleteWatermark's listener can also be attached there. Before, it was set on every bind, but nothing in the holder ever clears or replaces it, so attaching it once gives the same result. The ballTip and tvWatermark attachments stay in bind under the A/B check, because the flag is read at bind time and could differ from its value at construction. Inside the constructor lambda I refer to the field through this, so the lambda reads the holder's callback as the old one did, not the shadowing constructor parameter.

I considered merging the typeface call into the helper as well. The helper is also used by hideWatermark, where no typeface is needed, so keeping it in bind keeps the helper purely about visibility. I also considered clearing the ballTip and tvWatermark listeners when the holder is not in the test. Today they are never cleared, and changing that would be a behaviour change, not a simplification, so I leave it alone.

On evaluation order: isRichCountry is still only reached when the user is not VIP, because the conjunction short-circuits as before. The A/B flag is now read once at the start of bind even for VIP users. Before, it was always read anyway in the listener section, so the set of calls is the same. getLayoutPosition has no side effects, so evaluating it last in the tip expression is harmless.

Example one: a non-VIP user in a rich country, not in the test, position 0. Before, tvWatermark and flDeleteWatermark become VISIBLE and ballTip GONE, because the nested check fails on the flag. After, showWatermark is true and the tip argument is true && false && true, which is false, so the result is the same. Only flDeleteWatermark has the listener in both versions.

Example two: a VIP user in the test at position 0. Before, the else branch hides all three views, but the listener section still attaches the listener to ballTip and tvWatermark. After, showWatermark is false, so the helper hides all three, and the inRewardAdTest check still attaches the listener. Identical outcomes.

The adapter still constructs the holder with the same four arguments and still calls bind and hideWatermark, so no caller changes. A test, probably with Robolectric and controllable VIP, country and A/B state, should pin down the three-view visibility for each combination. It should confirm the tip bubble appears only at position 0 with the flag on, that hideWatermark leaves all three GONE, and that tapping the remove button triggers the callback without any bind having set a listener on it afterwards.

@@ -32,6 +32,7 @@
     private OnDeleteWatermarkCallback onDeleteWatermarkCallback;
     private FrameLayout flDeleteWatermark;
     public LinearLayout ballTip;
+    private final View.OnClickListener deleteWatermarkClickListener;
 
     public PdfPreviewVH(LayoutInflater layoutInflater, int layoutId, ViewGroup parent, OnDeleteWatermarkCallback onDeleteWatermarkCallback) {
         super(layoutInflater, layoutId, parent);
@@ -41,6 +42,14 @@
         tvWatermark = findViewById(R.id.tv_watermark);
         flDeleteWatermark = findViewById(R.id.fl_delete_watermark);
         ballTip = findViewById(R.id.ballTip);
+
+        deleteWatermarkClickListener = v -> {
+            if (null != this.onDeleteWatermarkCallback) {
+                this.onDeleteWatermarkCallback.onDeleteWatermark();
+            }
+        };
+        // The remove button always calls the callback, so its listener is set once here.
+        flDeleteWatermark.setOnClickListener(deleteWatermarkClickListener);
     }
 
     @Override
@@ -58,38 +67,23 @@
                 .fitCenter()
                 .into(ivImage);
 
+        boolean inRewardAdTest = SpUtils.isRewardAdRemoveWMABAdTest();
         // The watermark shows only for non-VIP users who are in a rich country or in the reward-ad
         // A/B test; VIP users never see it.
-        if (!GlobalSetting.isVip && (RichCountryUtils.getInstance().isRichCountry() || SpUtils.isRewardAdRemoveWMABAdTest())) {
-            tvWatermark.setVisibility(View.VISIBLE);
-            flDeleteWatermark.setVisibility(View.VISIBLE);
+        boolean showWatermark = !GlobalSetting.isVip && (RichCountryUtils.getInstance().isRichCountry() || inRewardAdTest);
+        if (showWatermark) {
             // The typeface is loaded again from assets on every bind that shows the watermark.
             Typeface typeface = Typeface.createFromAsset(PdfApplication.getContext().getAssets(), "font/Roboto-Regular.ttf");
             tvWatermark.setTypeface(typeface);
-            // The tip bubble appears only on the item at position 0, and only in the A/B test.
-            if (getLayoutPosition() == 0 && SpUtils.isRewardAdRemoveWMABAdTest()) {
-                ballTip.setVisibility(View.VISIBLE);
-            } else {
-                ballTip.setVisibility(View.GONE);
-            }
-        } else {
-            tvWatermark.setVisibility(View.GONE);
-            flDeleteWatermark.setVisibility(View.GONE);
-            ballTip.setVisibility(View.GONE);
         }
+        // The tip bubble appears only on the item at position 0, and only in the A/B test.
+        setWatermarkVisibility(showWatermark, showWatermark && inRewardAdTest && getLayoutPosition() == 0);
 
-        View.OnClickListener onClickListener = v -> {
-            if (null != onDeleteWatermarkCallback) {
-                onDeleteWatermarkCallback.onDeleteWatermark();
-            }
-        };
-
-        flDeleteWatermark.setOnClickListener(onClickListener);
-        // The remove button always calls the callback; the bubble and the watermark text call it
-        // only in the A/B test.
-        if (SpUtils.isRewardAdRemoveWMABAdTest()) {
-            ballTip.setOnClickListener(onClickListener);
-            tvWatermark.setOnClickListener(onClickListener);
+        // The bubble and the watermark text call the callback only in the A/B test; the remove
+        // button's listener is set once in the constructor.
+        if (inRewardAdTest) {
+            ballTip.setOnClickListener(deleteWatermarkClickListener);
+            tvWatermark.setOnClickListener(deleteWatermarkClickListener);
         }
     }
 
@@ -98,8 +92,16 @@
      * conditions still hold.
      */
     public void hideWatermark() {
-        tvWatermark.setVisibility(View.GONE);
-        flDeleteWatermark.setVisibility(View.GONE);
-        ballTip.setVisibility(View.GONE);
+        setWatermarkVisibility(false, false);
+    }
+
+    /**
+     * The watermark text and the remove button share one visibility; the tip bubble has its own.
+     */
+    private void setWatermarkVisibility(boolean showWatermark, boolean showTip) {
+        int watermarkVisibility = showWatermark ? View.VISIBLE : View.GONE;
+        tvWatermark.setVisibility(watermarkVisibility);
+        flDeleteWatermark.setVisibility(watermarkVisibility);
+        ballTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 }
